A player's class, stats, progress, skills and skill tree are pushed to the client only on login and on respawn. Walking through a portal into another dimension sends nothing, so the client may be left with default values until the next login or death. The full player data and the shadow-step visual should also be resent whenever the player changes dimension.

Today there are only two points where this class pushes player data to the owning client. The login handler restores from persistent data and then calls the individual `PlayerDataSync` methods. The respawn handler restores from persistent data, calls `PlayerDataSync.syncAll(player)` and then `SkillSync.syncShadowStepVisual(player)`. Nothing listens for a dimension change. In Forge an ordinary portal trip keeps the same `ServerPlayer`, so server-side data is safe. The client, though, probably rebuilds its local player entity on a dimension change, and `onAttachCapabilities` attaches fresh providers to client-side players too. Those fresh providers would hold default values.

Here is a concrete case. A player has a class, five strength and a learned node, and steps into the Nether. Under the present code no packet follows the trip, so the client-side capabilities probably show no class and zero strength until the player relogs or dies. Under the new code, `PlayerChangedDimensionEvent` fires once the move is complete and the same `syncAll` plus shadow-step sync that respawn sends goes out again. The client then shows the class, the five strength and the node.

The new handler only syncs and does not call `restoreAllFromPersistentData`. Restoring exists for the cases where the server entity is brand new, after login or after a clone. After a portal trip the server entity and its capabilities are the very same objects, so running a restore there would at best do nothing. At worst it could overwrite live values with an older backup. Returning from the End is the one trip that does replace the server entity, and that path already goes through `onPlayerClone` and `onPlayerRespawn`, so it keeps its restore.

The dimension handler sends exactly the same pair of calls as respawn. Rather than copy them, I am pulling them into one private helper, `resyncClient`, and using it in both handlers. Respawn keeps its order: restore, then full sync, then shadow-step visual. I am leaving the login handler as it is. It calls the syncs one by one, and the starting-point grant must run between the restore and those syncs. Folding it into the helper would change what login sends, which this task does not ask for.

Other players who see the traveller in the new dimension are handled separately. They start tracking the entity there, and `onStartTracking` already sends them the shadow-step visual, so their side needs nothing new. The helper's own shadow-step sync goes to the player that changed dimension. A test should cover three things. Changing dimension sends a full sync and a shadow-step sync exactly once, with no restore from persistent data. Respawn still restores before it syncs. Login keeps sending its own sequence.

@@ -173,8 +173,17 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PlayerPersistenceHelper.restoreAllFromPersistentData(player);
-            PlayerDataSync.syncAll(player);
-            SkillSync.syncShadowStepVisual(player);
+            resyncClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a fresh player entity on a dimension change, so its capabilities start
+        // from defaults and everything is sent again. The server-side entity and its data are
+        // unchanged, so nothing is restored from persistent data here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resyncClient(player);
         }
     }
 
@@ -190,4 +199,13 @@
             SkillSync.syncShadowStepVisualTo(viewer, trackedPlayer);
         }
     }
+
+    /**
+     * Sends the player's full data and shadow-step visual to the client after its player entity
+     * has been rebuilt, on respawn or after a dimension change.
+     */
+    private static void resyncClient(ServerPlayer player) {
+        PlayerDataSync.syncAll(player);
+        SkillSync.syncShadowStepVisual(player);
+    }
 }
